Writing a StartPointRadarMessage that has no point throws MissingFieldException only after the type id is already in the writer, so a caller that catches the exception is left with a truncated message in its output. A point that is set but incomplete itself is not noticed at all: isInitialized returns true for it. An incomplete message should be refused before anything is written, with the same MissingFieldException naming point, whether the point is absent or incomplete. isInitialized should return false in both cases. Output for complete messages and the rejection of foreign parent classes must stay as they are.

The trouble is in the order of work inside writeFields. After the parent check it calls writer.writeInt32(1, MESSAGE_ID), and only then looks at whether point is null. If it is, MissingFieldException is thrown, but by that moment field 1 has already gone to the writer. The method signals that the message cannot be written after it has started writing it.

That matters because the exception looks recoverable. A caller may reasonably catch it, skip the message and carry on with the same writer. What it then holds is a type id with no content behind it, and whatever follows lands after that fragment. Whether CodedWriter buffers and could be rewound is something I would have to check, but this method should not depend on it.

The second half of the problem is isInitialized, which returns point != null and nothing more. The point is a message of its own, since writeFields hands it to writeMessage, so it can have required content that is missing. A message wrapping such a point reports itself as ready. If Point2 refuses to encode itself when incomplete, as it probably does, the failure comes from inside writeMessage, again after the type id has been written.

So there is one rule, that the message is complete when the point is set and is itself complete, and two places that need it. Today each has its own weaker version. I want a single private isComplete that tests for null and then asks the point's isInitialized, with both isInitialized and writeFields relying on it. If they kept separate conditions, they could disagree again: a message that claims to be initialized and then refuses to be written, or the reverse.

The smallest possible fix would be to move the existing null test above writeInt32. That repairs the absent point but leaves the incomplete one, which would still pass the test and fail, if it fails, in the middle of the output. Another option would be to encode into a temporary buffer and copy it across on success. That is heavier, needs more from the writer than this method uses, and does nothing for isInitialized. Checking up front is simpler and covers both cases.

I also considered rejecting an incomplete point in the constructor. That would be a behaviour change in the wrong place. SessionManager builds the message with new StartPointRadarMessage(point), and that has to keep working whatever point it passes. The no-argument constructor creates an empty message anyway, and point is a public field, so a constructor check could never guarantee completeness at write time. The constructors keep their bodies and only their documentation becomes more exact.

There is a smaller hazard in the current writeFields: it reads the public field once for the null test and again for the writeMessage call. If another thread reassigns it between the two, the value tested is not the value written. Once the check is separated from the write by the type id, that gap would grow. I therefore have requirePoint read the field into a local, check that local and return it, and writeFields passes on exactly what came back. This does not protect against someone changing the contents of the point during the write, and I do not try to solve that here.

The subclass variable can go at the same time. The parent check has already thrown for any parent that is neither null nor this class, and the next condition turns this class into null. The branch on subclass == null is therefore always taken, as the comment above it admits. All it does is enclose the late null test and the writeMessage call. With that test gone from there, keeping the branch would suggest a path that writes a type id without a point, which is precisely what I want to rule out.

Take parent null, writeType false and point null. Under the present lines the parent check passes, writeInt32 puts MESSAGE_ID under field 1, and then MissingFieldException is thrown with "StartPointRadarMessage" and "point". Under the new lines the parent check passes, requirePoint throws the same exception with the same two arguments, and neither writeInt32 nor writeMessage has been called. The caller catches the same thing as before, but its writer is clean.

Now take a point that is set but whose own isInitialized returns false. At present the outer isInitialized returns true, and writeFields writes the type id and then calls writeMessage with that point. With the new rule isInitialized returns false, and writeFields throws before the first write. For a point whose isInitialized returns true, both versions return true and make the same two writer calls in the same order, with Point2.class or null chosen by writeType as before, so the encoded form does not change.

One consequence should be plain: for an incomplete point the exception now names this message and point, where a failure inside the point would probably have named the point's own missing field. That loses a little detail, but the outer message is the thing being refused, and it matches what happens for an absent point. The order of the two checks stays as well, so a foreign parent class still gets the RuntimeException with the type error text even when the point is missing too.

The stricter isInitialized may also be noticed on the decoding side. mergeFrom goes through MessageHelper, and whoever decodes a message probably asks isInitialized afterwards. A received message with an incomplete point would then be reported as incomplete instead of being accepted, which is the right answer. It is still worth checking that Point2 reports itself properly after a normal decode, because this message now trusts it. MessageDumper only takes message.point, which stays a public field of the same type.

The tests should use a writer whose output can be inspected. With a null point, and again with a point whose isInitialized returns false, I would assert that MissingFieldException is thrown, that the writer has received nothing, and that isInitialized returns false. With a complete point I would pin the type id followed by the point, for parent null and for parent equal to this class, with writeType both true and false. A last case should pass a foreign parent together with a null point and expect the RuntimeException about the type. An I/O failure in the writer can still leave partial output, and no check made beforehand can change that.

@@ -4,6 +4,10 @@
  * point's own appendFields. readField and writeFields keep the same decode and encode pattern as
  * the other messages, with the type id in field 1. The one-argument constructor fills the only
  * required field.
+ *
+ * The message is complete only when the point is set and the point is complete itself.
+ * isInitialized and writeFields share that rule, and writeFields applies it before its first write,
+ * so an incomplete message leaves nothing behind in the writer.
  */
 package app.messages;
 
@@ -28,6 +32,10 @@
 
   public static final int DEFAULT_TAG = 0;
 
+  /**
+   * Required. The field is public and can be reassigned at any time, so code that checks the point
+   * and then uses it should read it into a local first.
+   */
   public Point2 point;
 
   @Override
@@ -74,6 +82,12 @@
     return false;
   }
 
+  /**
+   * Writes the type id and the point. A wrong parent or an incomplete message is refused before
+   * anything reaches the writer, so a caller that catches the exception can go on using it.
+   *
+   * @throws MissingFieldException if the point is null or is not complete itself
+   */
   @Override
   public void writeFields(final CodedWriter writer, final boolean writeType,
     final Class parent) throws IOException {
@@ -81,34 +95,58 @@
     if (parent != null && !parent.equals(StartPointRadarMessage.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(StartPointRadarMessage.class, " does not extends ", parent));
     }
+    // This has to come before the first write. The local also makes sure that the point written
+    // below is the one that was checked.
+    final Point2 point = requirePoint();
     // field 1 carries the message type id
     writer.writeInt32(1, MESSAGE_ID);
-    Class<?> subclass = parent;
-    // After the check above, subclass always ends null.
-    if (parent != null && parent.equals(StartPointRadarMessage.class)) subclass = null;
-    if (subclass == null) {
-      // A null point throws MissingFieldException, since the message has no other content.
-      if (point == null) throw new MissingFieldException("StartPointRadarMessage", "point");
-      writer.writeMessage(FIELD_POINT, writeType, writeType ? Point2.class : null, point);
-    }
+    writer.writeMessage(FIELD_POINT, writeType, writeType ? Point2.class : null, point);
   }
 
   /**
-   * A point passed here makes the message pass isInitialized, as long as the point is not null.
+   * Reads the point once and returns it if it can be written. An absent point and an incomplete
+   * one both throw MissingFieldException, since the message has no other content.
+   */
+  private Point2 requirePoint() throws IOException {
+    final Point2 point = this.point;
+    if (!isComplete(point)) {
+      throw new MissingFieldException("StartPointRadarMessage", "point");
+    }
+    return point;
+  }
+
+  /**
+   * The one rule for a usable point: it is set, and its own required content is there too.
+   */
+  private static boolean isComplete(final Message2 point) {
+    return point != null && point.isInitialized();
+  }
+
+  /**
+   * A point passed here makes the message pass isInitialized, as long as the point is not null and
+   * is complete itself. Nothing is checked here; an unusable point is refused by writeFields.
    */
   public StartPointRadarMessage(final Point2 point) {
     this.point = point;
   }
 
+  /**
+   * Creates an empty message. It does not pass isInitialized and cannot be written until a complete
+   * point has been read or assigned.
+   */
   public StartPointRadarMessage() {
   }
 
   @Override
   public int getId() {return 315;}
 
+  /**
+   * Returns true only if writeFields would accept the current point, so a point that is set but
+   * incomplete gives false.
+   */
   @Override
   public boolean isInitialized() {
-    return point != null;
+    return isComplete(point);
   }
 
   @Override
